The OutlocId column label set by setCustomHints depends on what happened before. LP and DP get their own labels. Any other type, a blank value or null leaves the label as it is. Because the view object is reused, a screen showing another kind of outside location can keep "Lading Port" or "Discharge Port" from an earlier call. A type with stray spaces around it, such as " dp", also fails to match. Every call should give a predictable label: the port labels for LP and DP, and a neutral "Location" label for everything else.

Today setCustomHints looks up two attribute defs, OutlocId and OutlocDesc, and always sets the OutlocDesc label to "Name". For OutlocId it runs an if/else-if chain. "LP" compared with equalsIgnoreCase gets "Lading Port", and "DP" gets "Discharge Port". There is no final else, and the comment above the chain says so: any other type, or null, leaves the OutlocId label unchanged.

That "unchanged" is the weakness. The application module hands out a single OutLocVO instance through getOutLocVO, and the attribute def's LABEL property probably lives as long as that instance. The label a user sees is therefore whatever the last LP or DP call left, not anything tied to the current type. Take setCustomHints("LP") followed by setCustomHints("EP"). Under the present lines OutlocId still reads "Lading Port" after the second call, although the list no longer holds lading ports. Only before any LP or DP call does an unknown type show the label declared on the view object.

The fix I want is that every call sets the OutlocId label, so no earlier call can leak into a later one. For types without a label of their own, that means choosing a value. "Location" is neutral and fits next to the "Name" label already forced on OutlocDesc. OutlocDesc is handled the same way, with a fixed label on every call whatever the type, so OutlocId now follows the same rule.

I considered reading the label declared on the view object on the first call and restoring it later. That needs getProperty on the attribute def, and the declared label may come from an entity hint or a resource bundle rather than the attribute def itself. The value read back could then be null, and what setProperty does with null is not something I want this behaviour to rest on. A fixed default gives the same result on every call and is simple to reason about and test.

While changing this, I am replacing the if/else-if chain with a small static map from upper-case type to label, filled in a static initializer with the two current entries, plus a private static helper that resolves the label. The helper returns the default for null. Otherwise it trims the type, upper-cases it with Locale.ENGLISH and looks it up, falling back to the default when there is no entry. Upper-casing with a fixed locale keeps the match as locale-independent as equalsIgnoreCase was. The map also means a future type needs one more put, not another branch. The map and the default label are private, so no other class depends on them. The imports gain HashMap, Map and Locale.

Trimming is a small widening of what matches. " dp" or "LP " fail both equalsIgnoreCase tests today and leave the label alone. With trimming they get "Discharge Port" and "Lading Port". A type padded by a fixed-width column or a form field is plausible, and I see no case where a padded LP should mean something other than LP. An empty or all-blank string trims to "", finds no entry and gets "Location", the same as null.

The rest stays as it is. The two findAttributeDef calls keep their unchecked casts, and their comment remains true. OutlocDesc still gets "Name" on every call. The method signature is unchanged, so callers passing LP or DP in any case still get exactly the labels they get now. The caller-visible differences are that unknown, blank and null types now get "Location" instead of keeping the previous label, and that padded LP or DP values now match. The old comment describing the "unchanged" behaviour becomes false, so I am rewriting it, and the method's Javadoc will spell out the three outcomes and the matching rule.

Worked through with the new lines: setCustomHints("LP") sets OutlocId to "Lading Port" and OutlocDesc to "Name". A following setCustomHints("EP") sets OutlocId to "Location", where the present code would still show "Lading Port". setCustomHints(" dp") sets "Discharge Port", where the present code would leave whatever label was there. setCustomHints(null) sets "Location", where the present code again leaves the label untouched.

A test should pin down several things. LP and DP in mixed case and with surrounding spaces resolve to their port labels. null, "" and an unknown code like "EP" resolve to "Location". A sequence of LP, then an unknown type, then DP ends with "Discharge Port", and the middle step shows "Location" rather than "Lading Port". It should also check that OutlocDesc reads "Name" after each call. Because the helper is private and static, the cleanest test goes through setCustomHints on a view object instance and reads the LABEL property back from the attribute defs.

I am not tying the label to the bindOutLocType bind variable, although the two clearly belong together. Callers pass the type explicitly today. Having setbindOutLocType also change labels would be a separate behavioural change that this task does not ask for.

@@ -1,6 +1,10 @@
 package oracle.retail.apps.rms.imports.model.transportation.setup.view.lookups;
 
 import java.sql.ResultSet;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.AttributeDefImpl;
@@ -10,6 +14,21 @@
 import oracle.retail.apps.rms.imports.model.transportation.setup.view.lookups.common.OutLocVO;
 
 public class OutLocVOImpl extends RmsImportViewObjectImpl implements OutLocVO {
+    /**
+     * Label shown for OutlocId when the outside location type has no label of its own.
+     */
+    private static final String DEFAULT_OUTLOC_ID_LABEL = "Location";
+
+    /**
+     * OutlocId labels keyed by upper-case outside location type.
+     */
+    private static final Map<String, String> OUTLOC_ID_LABELS = new HashMap<String, String>();
+
+    static {
+        OUTLOC_ID_LABELS.put("LP", "Lading Port");
+        OUTLOC_ID_LABELS.put("DP", "Discharge Port");
+    }
+
     /**
      * Reads the bind variable by name, so the name must match the query's declared variable.
      */
@@ -25,6 +44,17 @@
      * This is the default constructor.
      */
     public OutLocVOImpl() {
+    }
+
+    /**
+     * Returns the OutlocId label for the given outside location type. The type is matched
+     * ignoring case and surrounding blanks; null, blank or unknown types give the default label.
+     */
+    private static String getOutlocIdLabel(String outLocType) {
+        if (outLocType == null)
+            return DEFAULT_OUTLOC_ID_LABEL;
+        String label = OUTLOC_ID_LABELS.get(outLocType.trim().toUpperCase(Locale.ENGLISH));
+        return label != null ? label : DEFAULT_OUTLOC_ID_LABEL;
     }
 
     /**
@@ -105,6 +135,10 @@
     /**
      * Custom method to add set custom hints or properties of attribute defs.
      *
+     * Sets the OutlocDesc label to "Name" and the OutlocId label according to the outside
+     * location type: "Lading Port" for LP, "Discharge Port" for DP and "Location" for any
+     * other type, a blank type or null. The type is matched ignoring case and surrounding
+     * blanks, and every call sets the label, so no earlier call carries over.
      */
     public void setCustomHints(String  outLocType) {
         
@@ -114,11 +148,8 @@
         AttributeDefImpl attr1 = (AttributeDefImpl) findAttributeDef("OutlocDesc");
         // The description label is set on every call, whatever the type passed in.
         attr1.setProperty("LABEL", "Name");
-        // The comparison ignores case; any type other than LP or DP, or null, leaves the OutlocId
-        // label unchanged.
-        if("LP".equalsIgnoreCase(outLocType))
-            attr.setProperty("LABEL", "Lading Port");
-        else if("DP".equalsIgnoreCase(outLocType))
-            attr.setProperty("LABEL", "Discharge Port");
+        // The OutlocId label is also set on every call; types without a label of their own, blank
+        // types and null get the default label instead of keeping the one from an earlier call.
+        attr.setProperty("LABEL", getOutlocIdLabel(outLocType));
     }
 }
